The cached device sync record can claim more than the database holds. When storing an already-covered incremental serial fails, the record still lists that serial, so a later call for it returns early and never tries again. updateSyncNodeInfo also swaps the cached record before its commit is known to succeed. Separately, a serial that does not fit in an int escapes updateAlreadyIncreSyncSerialInfo as a NumberFormatException. An update that cannot be stored should be logged, must not reach the caller as an exception, and should leave the cache's previous state in place.

The cache exists to mirror the database, so an update that cannot be stored should not show up in it. Two update methods break that on their failure paths. updateAlreadyIncreSyncSerialInfo writes the new serial string straight into the cached DataSyncSNNode before it asks the DAO to merge, and its catch block only logs. updateSyncNodeInfo calls devSyncInfoMap.replace between the merge and the commit, so a commit that throws leaves the replacement in the map.

The serial case does the most harm, because the cached string is also what the method checks for duplicates. Take a record whose string parses to [3, 5] and a call with serial 7 whose merge throws. Under the present lines the error is logged and the cached record now parses to [3, 5, 7]. A second call with 7 finds it in the list and returns, so this method never tries to write it again. With the change, the failed call puts the earlier string back, the record parses to [3, 5] again, and the second call goes through the write.

The other gap is the serial itself. The parameter is a long, but the list holds Integer values, and the conversion goes through Integer.valueOf(String.valueOf(serial)). For 3000000000 that throws NumberFormatException before the try block, so it reaches whoever is doing the bookkeeping. I check the range first, log the serial and device, and return with the record untouched. The check sits after the test for a missing cached record, so a device without one still returns quietly whatever the serial is. Negative values that fit in an int convert today, and I leave them accepted.

Widening the list to Long would be the more ambitious answer to large serials. I decide against it: parseSlot and getStringFromSequenceOfInt work on Integer lists, and the resulting string is a persisted property, so that would reach into shared helpers and stored data. Skipping the serial means it is not marked as covered, which probably costs a repeated sync at worst, and the log line says why.

For the failed write I considered setting the string only after the merge. That does not work simply, because the change record is given devSyncInfo itself and the merge presumably reads the value from that object. So the new string has to be on the node while the merge runs, and taking it back on failure is the smaller step. I also bring the DAO lookup and the building of the change record inside the try, since they run once the cached string has changed; a failure there is then logged and undone like a failed merge.

Putting the old string back blindly has a trap. If another thread adds serial 8 to the same record while the write of 7 is failing, its list already includes 7 and may be stored as [3, 5, 7, 8]; restoring [3, 5] would then hide both. I restore only if the record still carries exactly the string this call set. This is no full cure for concurrent updates of one record, but a lock held across a database write seems too heavy for this.

In updateSyncNodeInfo the replacement moves to just after the commit and stays ahead of notifyChanges, so a listener that reads the cache sees the new record. This helps when the caller passes a separate instance. If the caller has modified the cached instance itself, its fields have already changed, and moving the replacement cannot undo that.

Tests should pin down four things: a merge that throws leaves the serial string as it was and a repeat call merges again; 3000000000 returns normally with the string unchanged, while Integer.MAX_VALUE is still recorded; a serial already in the list still causes no write; and a commit that throws in updateSyncNodeInfo leaves the previously cached instance in the map when a different one is passed.

@@ -356,11 +356,12 @@
                         new PropertyChangeItem(field));
             }
             dao.merge(DataSyncSNNode.class, false);
+            ctx.commit();
+            success = true;
+            // Done only after the commit, so a failed update leaves the cached entry in place.
             // replace only overwrites an existing key, so a record that is not already cached is
             // not added by this call.
             devSyncInfoMap.replace(getDevSyncInfoMapKey(devSyncInfo.getNeID(), devSyncInfo.getPlatformType()), devSyncInfo);
-            ctx.commit();
-            success = true;
             // Listeners are notified only after a successful commit.
             MOChangePublisher.getInstance().notifyChanges(ctx);
         }
@@ -389,7 +390,9 @@
      * Appends a serial to the record's list of serials already covered by incremental sync. The
      * stored string is parsed with parseSlot, the serial is added unless already present, and the
      * list is written back with getStringFromSequenceOfInt. Example: a parsed list of [3, 5] and
-     * serial 7 gives [3, 5, 7]; serial 5 returns without a change.
+     * serial 7 gives [3, 5, 7]; serial 5 returns without a change. A serial outside the int range
+     * is logged and not recorded, and a failed write puts the previous string back so that a later
+     * call with the same serial tries again.
      */
     public void updateAlreadyIncreSyncSerialInfo(int devID, long serial, DataSyncPlatformType type)
     {
@@ -399,12 +402,18 @@
         {
             return;
         }
+        // The stored list holds ints, so a serial that does not fit in an int cannot be recorded.
+        if (serial < Integer.MIN_VALUE || serial > Integer.MAX_VALUE)
+        {
+            LOGGER.error("updateAlreadyIncreSyncSerialInfo error, serial {} is out of range, devid is {}",
+                    serial, devID);
+            return;
+        }
+        Integer newSerial = Integer.valueOf((int) serial);
         Context ctx = new Context();
-        List<Integer> oldAlreadyIncSyncSerials =
-                CommonUtil.parseSlot(devSyncInfo.getAlreadyIncreSyncSerial());
-        // The serial goes through String.valueOf and Integer.valueOf, so it must fit in an int; a
-        // larger value throws NumberFormatException before the try block.
-        if (!CollectionUtils.isEmpty(oldAlreadyIncSyncSerials) && oldAlreadyIncSyncSerials.contains(Integer.valueOf(String.valueOf(serial))))
+        String oldSerialInfo = devSyncInfo.getAlreadyIncreSyncSerial();
+        List<Integer> oldAlreadyIncSyncSerials = CommonUtil.parseSlot(oldSerialInfo);
+        if (!CollectionUtils.isEmpty(oldAlreadyIncSyncSerials) && oldAlreadyIncSyncSerials.contains(newSerial))
         {
             return;
         }
@@ -417,22 +426,27 @@
         		newAlreadyIncSyncSerials.add(oldAlreadyIncSyncSerial);
         	}
         }
-        newAlreadyIncSyncSerials.add(Integer.valueOf(String.valueOf(serial)));
+        newAlreadyIncSyncSerials.add(newSerial);
         String newAlreadyIncSyncSerial = CommonUtil.getStringFromSequenceOfInt(newAlreadyIncSyncSerials);
-        // devSyncInfo is the cached instance, so the cache holds the new serial string from this
-        // point on, whether or not the merge below succeeds.
-        devSyncInfo.setAlreadyIncreSyncSerial(newAlreadyIncSyncSerial);
-        IDao dao = DaoFactory.getInstance().getDefaultVmfDao(ctx);
-        IMOChangeRecord<DataSyncSNNode> record = ctx.addChangeRecord(DataSyncSNNode.class);
-        record.addModify(devSyncInfo,new PropertyChangeItem("alreadyIncreSyncSerial"));
-        try
-        {
+        try
+        {
+            // devSyncInfo is the cached instance, so the cache holds the new serial string while
+            // the write is in progress; the catch block takes it back on failure.
+            devSyncInfo.setAlreadyIncreSyncSerial(newAlreadyIncSyncSerial);
+            IDao dao = DaoFactory.getInstance().getDefaultVmfDao(ctx);
+            IMOChangeRecord<DataSyncSNNode> record = ctx.addChangeRecord(DataSyncSNNode.class);
+            record.addModify(devSyncInfo,new PropertyChangeItem("alreadyIncreSyncSerial"));
             dao.merge(DataSyncSNNode.class, false);
             devSyncInfoMap.replace(getDevSyncInfoMapKey(devSyncInfo.getNeID(), devSyncInfo.getPlatformType()), devSyncInfo);
         }
         catch (Exception e)
         {
             LOGGER.error("updateAlreadyIncreSyncSerialInfo error.",e);
+            // Restore only what this call set; another caller may have extended the list since.
+            if (newAlreadyIncSyncSerial.equals(devSyncInfo.getAlreadyIncreSyncSerial()))
+            {
+                devSyncInfo.setAlreadyIncreSyncSerial(oldSerialInfo);
+            }
         }
     }
 
